The account-page test reports its failures poorly. Each page check just asks whether the opened URL starts with a configured setting. When the opened page is wrong, the failure says only that the assertion failed, with no hint of which page it was or which URL the WebView loaded. When a setting is missing on the local sign server, the test dies with a bare NullPointerException instead.

Each page check should instead fail with a message that names the setting it expected and both URLs. A missing setting should be reported as exactly that. No check may become weaker.

Today `accountPagesOpenOnTheirOwnUrls` checks five pages. In every case it writes `assertTrue(openedX().startsWith(server.settings.get("some_url")))`. The three modify calls read the page through `openedForResult()`. The two policy calls first `await` until `peekNextStartedActivity()` is non-null, then pass `getNextStartedActivity()` to `openedPage`.

That works while everything passes, but it says almost nothing when a check fails. Say `modifyPassword` opened the id page by mistake, and the WebView loaded a URL that starts with the `modify_id_url` value. The plain `assertTrue` gives an `AssertionError` with no message at all. A failure on the third page looks the same as a failure on the fifth, so whoever reads it has to count line numbers and rerun with a debugger to learn what was loaded.

Two other cases are worse. If the local sign server has no entry for a key, for example if `stipulation_url` were renamed there, then `server.settings.get` returns null. `String.startsWith(null)` then throws a NullPointerException. If the WebView loaded nothing, `getLastLoadedUrl()` returns null and the `.startsWith` call itself throws. Both show up as errors inside the test, not as failed expectations.

I want one checking helper that takes the setting key and the opened URL. It looks up the configured value and asserts with `assertNotNull` that it exists. The message for that says which key is missing on the sign server. It then asserts that the opened URL is non-null and starts with the configured one, and on failure the message names the key, the opened URL and the expected prefix. The test only needs the new `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue`.

The policy and stipulation checks each repeat the same await-then-read pair. I am folding that pair into a second small helper that takes a word for the `await` description. It keeps the same labels as now, "policy page" and "stipulation page", and returns the loaded URL the same way `openedForResult` does. The five checks then read as one call each: the setting key next to the page it should match. The comment explaining the wait now names that helper, and the remark about `startsWith` allowing a trailing part of the URL stays true because the helper still uses `startsWith`.

Nothing gets looser. The prefix comparison is the same `startsWith` against the same settings value. `openedPage` still asserts that the started intent targets `SignActivity`. The order of calls and the waiting behaviour do not change. One new failure path is the explicit `assertNotNull`, which replaces a NullPointerException with a clear message. The `opened != null &&` guard likewise turns an exception into an assertion failure without accepting any URL the old code would have rejected.

Here is how it plays out. Suppose the password page wrongly loads a URL under the id setting. Today that gives `java.lang.AssertionError` with no message. With the helper, the message begins with "modify_password_url: opened" followed by the loaded URL and the expected prefix. Now suppose `policy_url` is absent from the server settings. Today that gives a NullPointerException from `startsWith`. With the helper, the failure reads "no policy_url is configured on the sign server".

The other two tests are untouched because they do not inspect pages. I am adding a sentence to the header comment so it says that a failing page check names the setting and the URL that was opened. This pins down the diagnostic behaviour a reader should expect from the test.

@@ -2,12 +2,14 @@
  * Checks the account calls of MobilePlatform after initialize and sign-in. openedPage confirms
  * that an intent targets SignActivity, builds that activity from it and reads the URL its WebView
  * loaded. The modify calls start that activity for a result, and the policy calls start it
- * plainly. Two more tests expect NOT_SUPPORTED under the kakao environment, and INVALID_TOKEN once
- * the session is aged and the sign server is reset.
+ * plainly. A page check that fails names the setting it expected, the URL it found there and the
+ * URL that was opened. Two more tests expect NOT_SUPPORTED under the kakao environment, and
+ * INVALID_TOKEN once the session is aged and the sign server is reset.
  */
 package net.zalvovan.m.platform.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,40 @@
 		return openedPage(shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
 
+	/** The page a plainly started SignActivity loads; waits until an activity is queued first. */
+	private String openedPlainly(String what) throws Exception {
+		await(what + " page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return openedPage(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the opened URL starts with the one configured under settingKey; startsWith lets
+	 * the opened URL carry anything after it. Failures name the setting and the URLs involved.
+	 */
+	private void assertOpensOn(String settingKey, String opened) {
+		String configured = server.settings.get(settingKey);
+		assertNotNull("no " + settingKey + " is configured on the sign server", configured);
+		assertTrue(settingKey + ": opened " + opened + ", expected a URL starting with " + configured,
+				opened != null && opened.startsWith(configured));
+	}
+
 	@Test
 	public void accountPagesOpenOnTheirOwnUrls() throws Exception {
 		initialize();
 		signIn();
 
 		MobilePlatform.modifyId(activity, result -> { });
-		// startsWith lets the opened URL carry anything after the configured one; the listeners
-		// are left empty because only the page matters.
-		assertTrue(openedForResult().startsWith(server.settings.get("modify_id_url")));
+		// The listeners are left empty because only the page matters.
+		assertOpensOn("modify_id_url", openedForResult());
 		MobilePlatform.modifyPassword(activity, result -> { });
-		assertTrue(openedForResult().startsWith(server.settings.get("modify_password_url")));
+		assertOpensOn("modify_password_url", openedForResult());
 		MobilePlatform.modifyPhoneNumber(activity, result -> { });
-		assertTrue(openedForResult().startsWith(server.settings.get("modify_phone_number_url")));
+		assertOpensOn("modify_phone_number_url", openedForResult());
 		MobilePlatform.showPolicy(activity);
-		// Waits until an activity is queued before reading it, unlike the modify calls.
-		await("policy page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertTrue(openedPage(shadowOf(activity).getNextStartedActivity()).startsWith(server.settings.get("policy_url")));
+		// openedPlainly waits until an activity is queued before reading it, unlike the modify calls.
+		assertOpensOn("policy_url", openedPlainly("policy"));
 		MobilePlatform.showStipulation(activity);
-		await("stipulation page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertTrue(openedPage(shadowOf(activity).getNextStartedActivity()).startsWith(server.settings.get("stipulation_url")));
+		assertOpensOn("stipulation_url", openedPlainly("stipulation"));
 	}
 
 	@Test
